Configuration strings that already are complete XML documents are lost today. If a string starts with its own XML declaration, the fixed prolog still goes in front of it, parsing fails, and the string's element is missing from the result with only a log entry to show for it. Such strings should yield their root element like any other, also when whitespace precedes the declaration. A leading byte order mark, with or without a declaration, should not cost us the element either. Strings without a declaration must keep giving what they give now, so that no entity silently loses its network parameters.

Every stored string is parsed as XML_PROLOG + xmlString, whatever the string looks like. The comment on XML_PROLOG admits the consequence: a string must not start with its own XML declaration, or parsing fails. That is a restriction on the data, but nothing enforces it where the strings come in. The constructor only promises that the prolog is added for each string. Someone who passes in a complete document gets no complaint at that point.

The failure is easy to miss because the parse sits in a try block whose catch logs the exception and moves on. The caller gets a shorter collection and no sign of which string dropped out. ConfigurableStateController loops over these elements, so a missing one probably means that some parameters are simply never considered. I want to keep the tolerance for broken strings, but a well-formed document should not count as broken.

Take the one-string array holding <?xml version="1.0"?><Box/>. At present the parser receives two declarations in a row. The second is illegal, because a declaration may only stand at the very start of a document, so the build throws and the collection is empty. With the new behaviour the string goes to the parser as it stands and the collection holds one element named Box. For plain <Box/> nothing moves: the parser gets the prolog followed by <Box/> both before and after.

There are two ways to reconcile the prolog with an existing declaration: cut the declaration out of the string and put ours in its place, or leave ours off. I prefer leaving ours off. Cutting means finding the end of the declaration and throwing away what it says, and a document that declares version 1.1 or a standalone value would then be read under different terms than its author wrote. Using the string's own declaration is less code and more faithful. The encoding it names is no obstacle, since the text is already decoded and reaches the parser through a StringReader, exactly as the ISO-8859-1 in our own prolog does.

Recognising a declaration needs a little care. Checking only for the characters <?xml would also match a processing instruction such as <?xml-stylesheet href='a.xsl'?>, which is legal after a prolog and parses today. If I took that for a declaration I would withhold the prolog and change how a working string is handled. So the test requires an XML whitespace character right after <?xml. A malformed <?xml?> does not match, gets the prolog as now, and still fails and is skipped.

Text in front of the declaration matters too. Content copied out of a file can start with a line break or a byte order mark, and a declaration preceded by either is not accepted by the parser. I therefore drop one leading byte order mark first, then look past whitespace, and hand over the text from the declaration onwards. The mark also breaks a string without a declaration, because behind our prolog it is stray character data ahead of the root element. Dropping it before the prolog goes on cures that case as well. Whitespace in front of a bare root element is harmless behind the prolog, so there I leave it in place.

Whitespace here means the four characters XML allows: space, tab, carriage return and line feed. Character.isWhitespace or trim would accept more than that, and a string starting with some control character would then be quietly repaired instead of being reported as malformed. A small check of my own keeps the rule the same in front of the declaration and directly after <?xml.

The preparation has to happen inside the existing try block. A null entry in the array is currently concatenated into the word null behind the prolog, fails to parse and is skipped. In the new code it raises a NullPointerException in the preparation step, and the same catch logs and skips it, so the result stays the same and the other strings are still read. The comment on XML_PROLOG and the constructor's parameter description both become false with this change, so they have to state the new rule.

A test should pin down the number and names of the returned elements for a bare <Box/>, the same with a declaration, with a line break before the declaration, with a byte order mark both with and without a declaration, and with the stylesheet instruction in front. A mixed array of one bare string, one complete document and one broken string should give two elements in the order of the input. The visible difference for callers is only that elements which used to vanish now appear, and no signature changes.

@@ -20,10 +20,16 @@
 public class ConfigurationData {
 
 	/**
-	 * Placed in front of every stored string before parsing. A string must therefore not start
-	 * with its own XML declaration, or parsing fails.
+	 * Placed before parsing in front of every stored string that does not start with its own XML
+	 * declaration.
 	 */
 	private static final String XML_PROLOG = "<?xml version='1.0' encoding='ISO-8859-1' ?>";
+
+	/** Start of an XML declaration, which is always followed by whitespace. */
+	private static final String XML_DECLARATION_START = "<?xml";
+
+	/** Can be left at the start of a string that was read from a file. */
+	private static final String BYTE_ORDER_MARK = "\uFEFF";
 
 	private static final Logger log = Logger.getLogger(ConfigurationData.class);
 
@@ -40,8 +46,9 @@
 	 * obtained via the TwinCAT IO configuration XML files.
 	 * 
 	 * @param configurationXmlStrings
-	 *            The frame for each configuration xml string
-	 *            {@value #XML_PROLOG} is added.
+	 *            The configuration xml strings. Each is either a complete
+	 *            document with its own XML declaration, or has none, in which
+	 *            case {@value #XML_PROLOG} is added.
 	 */
 
 	public ConfigurationData(final String[] configurationXmlStrings) {
@@ -54,7 +61,7 @@
 
 	/**
 	 * Gets the XML elements, obtained via the TwinCAT IO configuration XML
-	 * files.
+	 * files. Strings with and without their own XML declaration are both read.
 	 * 
 	 * @return Collection of XML elements.
 	 */
@@ -66,7 +73,7 @@
 		// elements than there are strings. An empty array gives an empty collection.
 		for (final String xmlString : this.configurationXmlStrings) {
 			try {
-				final Document configDoc = this.saxBuilder.build(new StringReader(XML_PROLOG + xmlString));
+				final Document configDoc = this.saxBuilder.build(new StringReader(toDocumentText(xmlString)));
 				result.add(configDoc.getRootElement());
 			} catch (final Exception e) {
 				log.error("Caught exception", e);
@@ -76,6 +83,38 @@
 		return result;
 	}
 
+	/**
+	 * Turns a stored string into the text of a complete XML document.
+	 * 
+	 * @param xmlString
+	 *            The stored string, with or without an XML declaration.
+	 * @return The text to parse, starting with exactly one XML declaration.
+	 */
+	private static String toDocumentText(final String xmlString) {
+		final String text = xmlString.startsWith(BYTE_ORDER_MARK) ? xmlString.substring(BYTE_ORDER_MARK.length()) : xmlString;
+
+		int start = 0;
+		while (start < text.length() && isXmlWhitespace(text.charAt(start))) {
+			start++;
+		}
+
+		// The parser accepts a declaration only at the very beginning, so whitespace before it goes.
+		if (isXmlDeclarationAt(text, start)) {
+			return text.substring(start);
+		}
+		return XML_PROLOG + text;
+	}
+
+	private static boolean isXmlDeclarationAt(final String text, final int offset) {
+		// The whitespace tells a declaration from instructions such as <?xml-stylesheet ... ?>.
+		final int end = offset + XML_DECLARATION_START.length();
+		return text.startsWith(XML_DECLARATION_START, offset) && end < text.length() && isXmlWhitespace(text.charAt(end));
+	}
+
+	private static boolean isXmlWhitespace(final char character) {
+		return character == ' ' || character == '\t' || character == '\r' || character == '\n';
+	}
+
 	@Override
 	public String toString() {
 		return "[" + ConfigurationData.class.getSimpleName() + "(configurationXmlStrings=" + Arrays.toString(configurationXmlStrings) + ")]";
